The dashboard parser only understands a document when the SAX parser feeding it is namespace-aware. With a plain one, every element is passed over and the result is an empty list with no error. Letter case is also handled unevenly: some closing tags are accepted in any case, while the opening tags and the dashboard fields need exact lower case, so a capitalised record can be mixed up with the one before it. Please make element names be recognised in either parser mode and in any letter case, with documents that parse properly today giving the same values.

Every decision in this handler hangs on the element name, and both startElement and endElement take that name from localName alone. SAX only promises localName when namespace processing is on. Without it the argument is normally an empty string and the name arrives in qName, which neither method looks at.

An empty localName equals none of the literals, so no model is created, no field is stored and nothing is added to list. The caller gets an empty list that looks just like a document without residents. The factory for SAX parsers in the Java library is not namespace-aware unless told to be, so this is an easy trap to fall into, and nothing in the result points to the cause.

The second problem is that the two ends of an element are judged by different rules. startElement compares with equals, so only lower-case data and dashboardrecord create objects. endElement compares those two with equalsIgnoreCase, as it does residentname and referenceno, and then goes back to equals for all the dashboard fields. An element spelled Data is therefore ignored when it opens and acted upon when it closes.

Take a namespace-aware parse of a document holding a data element with referenceno 1, followed by a Data element with referenceno 2. Today the first goes well. The second opens without a new model, so jobsValues still points at the first one; its referenceno is overwritten with 2, and the closing Data adds that same object to list again. The list has two entries that are one model, and reference 1 is gone. With matching that ignores case at both ends, Data creates its own model and the entries carry 1 and 2.

For the other half, take a parser without namespace processing and an element written as d:data. localName is empty and qName is d:data. Under the present lines nothing happens at either tag. Under the new ones the name resolves to data, a model is created at the start and added at the end, just as a namespace-aware parser would have it by handing over data directly.

I want the choice of name made in one place, so a small private helper takes both arguments and returns the name to compare. If localName has any characters it is returned untouched, which means namespace-aware callers see the very string they see now. Only when it is empty does the helper turn to qName and cut off everything up to the first colon. When there is no colon, indexOf gives -1, the cut starts at 0, and the whole name survives.

Stripping the prefix matters because comparing qName as it stands would make the outcome depend on which prefix the document's author picked. The present code ignores uri entirely, so a prefixed element already matches by its local part when the parser is namespace-aware. Dropping the prefix gives the other mode the same rule. I don't start checking namespaces here; that would be a new restriction on documents that work.

The alternative would be to leave the handler alone and require every caller to switch namespace processing on. That keeps a silent failure in place and depends on each caller knowing about it, while the handler already receives what it needs in qName. Throwing an exception on an empty localName would at least be loud, but it refuses a document that can be read perfectly well.

For letter case I considered lowering the name once in the helper and keeping equals everywhere. That brings in a locale question: names such as residentname and dashboard3link contain an i, and lower-casing under a Turkish default locale turns a capital I into a different letter. equalsIgnoreCase has no such dependence and is what endElement already uses for four names. Using it throughout leaves those four comparisons with the same meaning and brings the rest into line, at the price of touching each condition in the chain.

The branches keep their order and their setters. dashboard3link is tested twice in a row with the same call, and the second test can never be reached. I convert it together with its twin instead of dropping it, since it has no bearing on this purpose and converting both leaves them alike. The empty branches in startElement for finalwishes, residentname and referenceno likewise stay and still do nothing.

There are visible consequences for callers. A document whose dashboard fields are capitalised, DashBoard4Text1 for example, loses that text today and will have it stored. A caller using a parser without namespace processing will get a filled list where it got an empty one. Both are the point of the work. Names already in lower case from a namespace-aware parser take the same branches as before.

One sharp edge remains and becomes reachable by more spellings. A dashboard field outside any dashboardrecord calls a setter on dashBoardItem, which probably holds null if no record has opened yet, so the parse would fail with a null pointer. That already applies to the lower-case spelling; a capitalised stray field, skipped today, will now behave likewise. I leave the nesting requirement alone and keep the remark that states it, because inventing a tolerance for misplaced fields is a separate decision.

Several comments stop being true and have to move with the code. The one in startElement says nothing matches without a namespace-aware parser. The one above residentname contrasts it with the dashboard fields, and the one inside the chain calls those fields case-sensitive. I reword each, and I add the matching rule to the description at the top, since someone setting up a parser would look there first.

Tests should feed one small document through a namespace-aware and a plain parser and expect equal values from both, once unprefixed and once with a prefix. Another should have a lower-case data followed by a capitalised one and check for two distinct models with their own reference numbers. A third should use a capitalised dashboardrecord with mixed-case fields inside and check that the item is linked and filled. The ordinary lower-case, namespace-aware document belongs there too, to pin what must not change.

@@ -4,7 +4,8 @@
  * model on data or a new item on dashboardrecord. characters collects the text, and endElement
  * stores it into the current model or item by element name and links the two. All state lives in
  * fields, so one instance follows one document at a time, and list should be read after parsing
- * ends.
+ * ends. Elements are matched by the local part of their name, ignoring case and namespace, and
+ * the parser may be namespace-aware or not.
  */
 package com.garvotia.hopes.cura.view.dashboard;
 
@@ -48,14 +49,15 @@
 			Attributes attributes) throws SAXException {
 		builder = new StringBuilder();
 		
-		// Matching uses localName, which SAX fills only when the parser is namespace-aware;
-		// otherwise no branch here or in endElement matches.
-		if (localName.equals("finalwishes")) {
-		}else if (localName.equals("data")) {
+		// Names are resolved and compared the same way here and in endElement, so an element that
+		// is recognised when it closes has also been recognised when it opened.
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("finalwishes")) {
+		}else if (name.equalsIgnoreCase("data")) {
 			jobsValues = new DashBoardlXmlValuesModel();
-		}else if (localName.equals("residentname")) {
-		}else if (localName.equals("referenceno")) {
-		}else if (localName.equals("dashboardrecord")) {
+		}else if (name.equalsIgnoreCase("residentname")) {
+		}else if (name.equalsIgnoreCase("referenceno")) {
+		}else if (name.equalsIgnoreCase("dashboardrecord")) {
 			 dashBoardItem = new DashBoardItem();
 		}
 	}
@@ -64,76 +66,77 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		// These two write into jobsValues, so they have to sit inside a data element. They match
-		// names ignoring case, unlike the dashboard fields below.
-		if(localName.equalsIgnoreCase("residentname")) {
+		String name = elementName(localName, qName);
+		
+		// These two write into jobsValues, so they have to sit inside a data element.
+		if(name.equalsIgnoreCase("residentname")) {
 			jobsValues.setResidentName(builder.toString());
 			
-		}else if(localName.equalsIgnoreCase("referenceno")) {
+		}else if(name.equalsIgnoreCase("referenceno")) {
 			jobsValues.setReferenceNo(builder.toString());
 			
 		}
 		
 		// A separate if-chain. residentname and referenceno, handled above, find no match here.
-		if(localName.equalsIgnoreCase("data")) {
+		if(name.equalsIgnoreCase("data")) {
 			// The model joins the list only when its data element closes.
 			list.add(jobsValues);
-		}else if(localName.equalsIgnoreCase("dashboardrecord")) {
+		}else if(name.equalsIgnoreCase("dashboardrecord")) {
 			// Linking happens when the record closes, after its child elements have filled the
 			// item. A second dashboardrecord in the same data element would replace the link.
 			jobsValues.setDashBoardItem(dashBoardItem);
 			
-		}else if(localName.equals("dashboard3link")){
-			// Item fields match names case-sensitively and need an enclosing dashboardrecord so
-			// that dashBoardItem has been created.
+		}else if(name.equalsIgnoreCase("dashboard3link")){
+			// Item fields need an enclosing dashboardrecord so that dashBoardItem has been
+			// created.
 			dashBoardItem.setDashBoard3Link(builder.toString());
 			
-		}else if(localName.equals("dashboard3link")){
+		}else if(name.equalsIgnoreCase("dashboard3link")){
 			dashBoardItem.setDashBoard3Link(builder.toString());
 			
-		}else if(localName.equals("dashboard3text1")){
+		}else if(name.equalsIgnoreCase("dashboard3text1")){
 			dashBoardItem.setDashBoard3Text1(builder.toString());
 			
-		}else if(localName.equals("dashboard3text2")){
+		}else if(name.equalsIgnoreCase("dashboard3text2")){
 			dashBoardItem.setDashBoard3Text2(builder.toString());
 			
-		}else if(localName.equals("dashboard3text3")){
+		}else if(name.equalsIgnoreCase("dashboard3text3")){
 			dashBoardItem.setDashBoard3Text3(builder.toString());
 			
-		}else if(localName.equals("dashboard4link")){
+		}else if(name.equalsIgnoreCase("dashboard4link")){
 			dashBoardItem.setDashBoard4Link(builder.toString());
 			
-		}else if(localName.equals("dashboard4text1")){
+		}else if(name.equalsIgnoreCase("dashboard4text1")){
 			dashBoardItem.setDashBoard4Text1(builder.toString());
 			
-		}else if(localName.equals("dashboard4text2")){
+		}else if(name.equalsIgnoreCase("dashboard4text2")){
 			dashBoardItem.setDashBoard4Text2(builder.toString());
 			
-		}else if(localName.equals("dashboard4text3")){
+		}else if(name.equalsIgnoreCase("dashboard4text3")){
 			dashBoardItem.setDashBoard4Text3(builder.toString());
 			
-		}else if(localName.equals("dashboard5link")){
+		}else if(name.equalsIgnoreCase("dashboard5link")){
 			dashBoardItem.setDashBoard5Link(builder.toString());
 			
-		}else if(localName.equals("dashboard5text1")){
+		}else if(name.equalsIgnoreCase("dashboard5text1")){
 			dashBoardItem.setDashBoard5Text1(builder.toString());
 			
-		}else if(localName.equals("dashboard5text2")){
+		}else if(name.equalsIgnoreCase("dashboard5text2")){
 			dashBoardItem.setDashBoard5Text2(builder.toString());
 			
-		}else if(localName.equals("dashboard5text3")){
+		}else if(name.equalsIgnoreCase("dashboard5text3")){
 			dashBoardItem.setDashBoard5Text3(builder.toString());
 			
-		}else if(localName.equals("dashboard6link")){
+		}else if(name.equalsIgnoreCase("dashboard6link")){
 			dashBoardItem.setDashBoard6Link(builder.toString());
 			
-		}else if(localName.equals("dashboard6text1")){
+		}else if(name.equalsIgnoreCase("dashboard6text1")){
 			dashBoardItem.setDashBoard6Text1(builder.toString());
 			
-		}else if(localName.equals("dashboard6text2")){
+		}else if(name.equalsIgnoreCase("dashboard6text2")){
 			dashBoardItem.setDashBoard6Text2(builder.toString());
 			
-		}else if(localName.equals("dashboard6text3")){
+		}else if(name.equalsIgnoreCase("dashboard6text3")){
 			dashBoardItem.setDashBoard6Text3(builder.toString());
 			
 		}
@@ -149,4 +152,17 @@
 		builder.append(readString);
 		
 	}
+	
+	/**
+	 * Returns the name an element is matched by. That is localName when the parser supplies it. A
+	 * parser that is not namespace-aware leaves it empty, and then it is qName without its prefix.
+	 */
+	private String elementName(String localName, String qName) {
+		if(localName.length() > 0) {
+			return localName;
+		}
+		// Without a prefix indexOf gives -1, so the whole name is kept.
+		return qName.substring(qName.indexOf(':') + 1);
+		
+	}
 }
